The update library's dialogs and notifications always show Chinese text, whatever language the device uses. The string lookup takes a Context but ignores it and reads only the built-in Chinese table, so a user whose phone is set to English gets update prompts they may not be able to read. The library should pick English text when the Context's locale is not Chinese. It should keep today's Chinese text for Chinese locales and for any string without an English version. The placeholders and the not-found error for unknown names must stay as they are, so existing calls keep working.

Both getString overloads take a Context and a resource name. Each reads the name from sStringCache, throws Resources.NotFoundException when the value is empty, and returns the template either raw or run through String.format. The table is filled once in the static block, and every entry in it is Chinese. The Context parameter is never touched in either overload, so locale plays no part. The header comment says plainly that these strings replace the host app's resources. That means the usual Android mechanism, where the system picks values-en or values-zh by locale, never gets a chance to run.

The fix belongs inside the lookup, not with the callers. The update dialog asks for the dialog title, the button labels and the message through these two overloads. The download info asks for appstore_title the same way. None of them should need to know about language, and the Context they already pass is enough to decide it. I keep both signatures and both throw sites, and only change where the template comes from.

The approach follows the shape the file already has. I add a second table, sEnglishStringCache, filled in its own static block with the same keys except appstore_title. A small private lookupString chooses between the two tables. A helper, isChineseLocale, reads context.getResources().getConfiguration().locale. If there is no Context, or the configuration has no locale, it falls back to Locale.getDefault(). It then compares the language code with "zh". Any Chinese variant, simplified or traditional, keeps the current table. Every other language tries the English table first. That needs a java.util.Locale import.

I read the locale from the Context's configuration rather than calling Locale.getDefault() directly. The configuration is what the host app's own resources follow, so the library's text switches language together with the rest of the app. Locale.getDefault() is only the fallback for the null cases. Going back to real Android string resources through getStringResId is not an option here. That method needs the host to copy the library's xml files into its own project, and the built-in table exists precisely to avoid that step.

Falling back per entry matters. lookupString returns the English value only when it is non-empty. Otherwise it returns whatever sStringCache holds. This lets me leave appstore_title out of the English table on purpose. It is the store's name, used as the download title, and stays the same in every language. A name that neither table knows still comes back empty. TextUtils.isEmpty then fires in getString exactly as before and throws NotFoundException with the same message text. Callers therefore see no new exception type and no new message.

The English templates have to keep the same positional specifiers as the Chinese ones, because String.format fills %1$s, %2$s and %3$s from formatArgs by position. The update message keeps all three: the changelog, the package size and the smaller data-saving size. The patch message keeps two. The notification entries that use a plain %s keep it. Word order can differ between languages, since positional specifiers do not care where they sit in the sentence. Where the Chinese text names the store app, the English text says "the app store" instead.

An example with an English locale: getString(context, "appstore_update") returns "直接更新" today and "Update directly" afterwards. getString(context, "appstore_dialog_title_found_new_version", "2.1") returns "发现新版本 2.1" today and "New version 2.1 found" afterwards. With a zh_CN locale, both calls give exactly what they give now. getString(context, "appstore_title") gives the same Chinese name under every locale, through the fallback.

Edge cases. A null Context used to work, because it was never read. It still works, because isChineseLocale checks for null before touching it and uses the JVM default locale. getResources() returning null is guarded the same way. Extra format arguments are still ignored and too few still make String.format throw. The only change is which template string is formatted.

I also have to fix the comments. The header currently describes "a built-in table". It now has to say there are two tables, that the choice depends on the Context's locale, and how the fallback works. The comment above the static block becomes the Chinese default table. The remark on sStringCache, that it is filled once and only read afterwards, stays true, and the new English table follows the same rule. getStringResId is unrelated to this choice and stays as it is.

A test should pin down four things. First, a Context with a "zh" locale returns the current Chinese strings unchanged for every key. Second, an "en" locale and a non-listed locale such as "fr" both return the English strings. Third, appstore_title comes back in Chinese under "en". Fourth, an unknown name still throws Resources.NotFoundException under both locales. For the formatting overload, a test should feed three arguments to appstore_dialog_message_update under "en" and check that each argument lands in its own line. It should also check that every English template formats with as many arguments as its Chinese counterpart without throwing.

The change stays inside the one class and adds no public names. The two getString signatures that other classes call keep their shape. Only the text they return differs, and only for non-Chinese locales.

@@ -1,6 +1,8 @@
 /*
- * Supplies the library's user-visible strings from a built-in table keyed by resource name,
- * instead of from the host app's resources. Both getString variants look the name up and throw
+ * Supplies the library's user-visible strings from built-in tables keyed by resource name,
+ * instead of from the host app's resources. A Chinese table is the default; when the locale of
+ * the passed Context is not Chinese, an English table is used for the names it covers, and other
+ * names fall back to the Chinese table. Both getString variants look the name up and throw
  * Resources.NotFoundException for unknown names, and the second one also formats the result.
  * getStringResId separately finds a string resource id by reflection on the host package's
  * R$string class.
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 
 class RHelper {
 
@@ -22,7 +25,13 @@
      */
     private static HashMap<String, String> sStringCache = new HashMap<String, String>();
 
-    // built-in string table, keyed by resource name
+    /**
+     * English entries used for non-Chinese locales. Filled once in its static initializer; names
+     * missing here fall back to sStringCache.
+     */
+    private static HashMap<String, String> sEnglishStringCache = new HashMap<String, String>();
+
+    // built-in Chinese string table (default), keyed by resource name
     static {
         sStringCache.put("appstore_title", "360手机助手");
 
@@ -46,11 +55,33 @@
 
     }
 
+    // built-in English string table, keyed by resource name; appstore_title is left to the default table
+    static {
+        sEnglishStringCache.put("appstore_notification_title_found_new_version", "%1$s has a new version");
+        sEnglishStringCache.put("appstore_notification_message_found_new_version_speed", "V%1$s, size: %2$s");
+        sEnglishStringCache.put("appstore_notification_message_found_new_version_patch", "V%1$s, saves %2$s of data");
+        sEnglishStringCache.put("appstore_notification_title_apk_download_ok", "Update downloaded");
+        sEnglishStringCache.put("appstore_notification_message_apk_download_ok", "%s downloaded successfully");
+        sEnglishStringCache.put("appstore_notification_title_apk_download_fail", "Update download failed");
+        sEnglishStringCache.put("appstore_notification_message_apk_download_fail", "%s download failed");
+        sEnglishStringCache.put("appstore_notification_tickertext_apk_downloading", "Downloading update");
+        sEnglishStringCache.put("appstore_notification_title_apk_downloading", "Updating...");
+        sEnglishStringCache.put("appstore_notification_message_apk_downloading", "Downloading %s");
+
+        sEnglishStringCache.put("appstore_update_speed", "Fast update");
+        sEnglishStringCache.put("appstore_update_patch", "Data-saving update");
+        sEnglishStringCache.put("appstore_update", "Update directly");
+        sEnglishStringCache.put("appstore_dialog_title_found_new_version", "New version %1$s found");
+        sEnglishStringCache.put("appstore_dialog_message_update", "What's new:\n%1$s\n\nPackage size: %2$s\nA data-saving update through the app store needs only %3$s\nUpdating is recommended");
+        sEnglishStringCache.put("appstore_dialog_message_update_patch", "What's new:\n%1$s\n\nPackage size: %2$s\nUpdate through the app store for a faster download");
+
+    }
+
     /**
      * Returns the raw template without formatting, so any placeholders stay literal.
      */
     static String getString(Context context, String resName){
-        String resValue = sStringCache.get(resName);
+        String resValue = lookupString(context, resName);
         if (TextUtils.isEmpty(resValue)){
             throw new Resources.NotFoundException("没有找到对应的字符串资源("+resName+")，请确保已经将res目录下对应的.xml文件拷贝到你的工程中");
         }
@@ -63,12 +94,37 @@
      * throw.
      */
     static String getString(Context context, String resName, Object... formatArgs){
-        String resValue = sStringCache.get(resName);
+        String resValue = lookupString(context, resName);
         if (TextUtils.isEmpty(resValue)){
             throw new Resources.NotFoundException("没有找到对应的字符串资源("+resName+")，请确保已经将res目录下对应的.xml文件拷贝到你的工程中");
         }
 
         return String.format(resValue, formatArgs);
+    }
+
+    /**
+     * Picks the English entry when the context's locale is not Chinese and the English table has
+     * the name; otherwise falls back to the built-in Chinese table.
+     */
+    private static String lookupString(Context context, String resName){
+        if (!isChineseLocale(context)){
+            String resValue = sEnglishStringCache.get(resName);
+            if (!TextUtils.isEmpty(resValue)){
+                return resValue;
+            }
+        }
+        return sStringCache.get(resName);
+    }
+
+    private static boolean isChineseLocale(Context context){
+        Locale locale = null;
+        if (context != null && context.getResources() != null){
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null){
+            locale = Locale.getDefault();
+        }
+        return "zh".equals(locale.getLanguage());
     }
 
     /**
